The walking path and its checkpoint index drift apart. Giving an animated model a shorter path leaves the old index behind, and the walker then asks for a point past the end of the list. Reversing the path keeps the index number but not the point it named, so the model skips the checkpoint it was heading for. A negative or oversized index is stored unchecked. The index should always name a real point of the current path, and reversing should keep the model's target while flipping the walking order.

The model keeps two pieces of walking state: the `path` list of checkpoints and `currentCheckpoint`, an integer into that list. The walker in the game engine reads `path.get(animatedModel.getCurrentCheckpoint())` as the point to head for. It then stores `(getCurrentCheckpoint() + 1) % path.size()`. That last step keeps the index in range as long as it started in range, and nothing in this class makes sure it did.

`setPath` stores the new list and leaves `currentCheckpoint` alone. Suppose a model is walking a four point path A, B, C, D and the index stands at 3, heading for D. If the path is replaced with a two point list P, Q, the index stays 3. The next call to `path.get(3)` throws an IndexOutOfBoundsException. The same thing happens if a caller mutates the shared list returned by `getPath` and removes points from it, because the class hands out the live list.

`setCurrentCheckpoint` has the same gap. It accepts -1 or any number above the path size and stores it as given. The walker's modulo only runs after the read that would already have failed.

`reversePath` is the subtler case, and its doc comment openly says it "leaves currentCheckpoint as it is". With A, B, C, D and the index at 1, the model is heading for B. After `Collections.reverse` the list is D, C, B, A and index 1 now names C. So the model heads for C and reaches B only after C. It skips a checkpoint at the very moment a caller asks it to retrace its steps. Reversing the order without carrying the index across is the root of this bug, not a matter of style.

I want one rule for the whole class: whenever a path is set, the checkpoint index names a real point of it. I put that rule in one private helper that wraps an index into `[0, size)`. It uses the remainder and, for negative values, adds the size back. With no path it returns the value untouched, and with an empty path it returns 0. Every method that touches the index goes through this helper, so the rule cannot be bypassed inside the class.

For `setCurrentCheckpoint` I chose wrapping over clamping or throwing. Wrapping matches how the walker already thinks about the path, as a loop advanced with `% path.size()`. With wrapping, -1 naturally means the last point and `size` means the first. Throwing would turn a value the walker could recover from into a crash in the render loop, and clamping would silently stick on the last point. Under the new code, `setCurrentCheckpoint(-1)` on A, B, C, D stores 3 and `setCurrentCheckpoint(5)` stores 1.

When no path is set yet, the helper keeps the value as given. That matters because I cannot be sure in which order the loader calls `setPath` and `setCurrentCheckpoint`. If it sets the checkpoint first, normalising against a missing path would lose the value. Instead, `setPath` wraps the stored index against the new list, so the value is corrected at the moment it gains a meaning.

For `setPath` I weighed resetting the index to 0 against wrapping it. Resetting is tempting for a brand new path, but it would change behaviour for any caller that sets the checkpoint first and the path second. It would also restart a model that is just being handed a refreshed copy of its own route. Wrapping keeps every index that is already valid exactly as it was, so all callers that work today get identical results. Only an out-of-range index changes. In the example above, index 3 against P, Q becomes 1, naming Q, instead of throwing.

`getCurrentCheckpoint` wraps again before returning and stores the wrapped value. That is the only way to cover a shared list that shrinks behind the class's back, since `getPath` returns the live `ArrayList` and copying it would change what callers get. For an index already in range the returned value is unchanged, so the walker's behaviour on a well-formed path is identical to today.

In `reversePath` the index has to follow its point. A point at position i moves to `size - 1 - i` under a reversal. So I first wrap the stored index, then reverse, then store `size - 1 - target`. With A, B, C, D and the index at 1, the new index is 2, which in D, C, B, A is still B. The model finishes its approach to B and then continues to A at index 3, which is exactly the opposite walking order. The old code would have sent it to C. Reversing twice returns both the list and the index to where they started, since `size - 1 - (size - 1 - i)` is i.

An empty list needs care here because `size - 1 - 0` would give -1. I guard it and store 0 instead. A null path still returns without doing anything, as the old comment promised. I rewrite that comment, because the sentence about leaving `currentCheckpoint` alone becomes false.

One case this does not solve is walking an empty, non-null path. The index becomes 0, but the walker would still fail on `path.get(0)` and on `% 0`. That logic lives in the engine and its `path == null` check, not in this class, so I leave it out of scope. The helper's comment states that an empty path gives 0, so nobody reads more into it.

Nothing outside the checkpoint methods changes. The joint, model and animator code is untouched, and `getPath` still returns the same list instance. The field declarations get a short comment stating the invariant, so the next person touching them knows why every write goes through the helper.

A test should pin down a few cases. Setting a path of four points with the index at 3 and then a path of two points must give `getCurrentCheckpoint() == 1`. `setCurrentCheckpoint(-1)` on four points must give 3. Reversing A, B, C, D with the index at 1 must leave `getPath().get(getCurrentCheckpoint())` as the same array object B, and reversing twice must restore index 1. Setting the checkpoint to 6 before any path exists and then setting a four point path must give 2. An existing test that loads a walking character and checks that `getPath().get(0)` matches the model position should keep passing unchanged.

@@ -25,6 +25,8 @@
 	private int[] jointIds;
 	private float[] vertexWeights;
 
+	// Whenever a path is set, currentCheckpoint names one of its points. Every write to either
+	// field goes through the checkpoint wrapping below so the two cannot drift apart.
 	private ArrayList<float[]> path = null;
 	private int currentCheckpoint = 0;
     private boolean moving = false;
@@ -67,24 +69,75 @@
         return this.path;
     }
 
+    /**
+     * Replaces the path. A current checkpoint that still names a point of the new path is kept
+     * as it is; one that runs past the end is wrapped into range, so a shorter path never leaves
+     * the index pointing outside the list.
+     */
     public void setPath(ArrayList<float[]> value) {
         this.path = value;
-    }
-
-    /**
-     * Reverses in place and leaves currentCheckpoint as it is. Does nothing on a null path.
+        this.currentCheckpoint = wrapCheckpoint(this.currentCheckpoint);
+    }
+
+    /**
+     * Reverses the path in place. The current checkpoint moves along with the point it names, so
+     * the model keeps heading for the same checkpoint and then walks the rest of the path in the
+     * opposite order. Reversing twice restores both the path and the checkpoint. Does nothing on
+     * a null path.
      */
     public void reversePath() {
-        if (this.path != null)
-            Collections.reverse(this.path);
-    }
-
+        if (this.path == null)
+            return;
+
+        int size = this.path.size();
+        int target = wrapCheckpoint(this.currentCheckpoint);
+
+        Collections.reverse(this.path);
+
+        if (size > 0)
+            this.currentCheckpoint = size - 1 - target;
+        else
+            this.currentCheckpoint = 0;
+    }
+
+    /**
+     * Returns the index of the checkpoint the model heads for next. The path list is shared with
+     * callers, so the index is wrapped again here in case the list has shrunk since it was set.
+     */
     public int getCurrentCheckpoint() {
+        this.currentCheckpoint = wrapCheckpoint(this.currentCheckpoint);
         return this.currentCheckpoint;
     }
 
+    /**
+     * Sets the checkpoint the model heads for next. With a path set, the value is wrapped into
+     * its range, so -1 names the last point and the path size names the first. Without a path
+     * the value is kept and wrapped once a path is set.
+     */
     public void setCurrentCheckpoint(int value) {
-        this.currentCheckpoint = value;
+        this.currentCheckpoint = wrapCheckpoint(value);
+    }
+
+    /**
+     * Brings a checkpoint index into the range of the current path, wrapping values that run
+     * past either end. Without a path the index is returned as given; an empty path gives 0.
+     *
+     * @param value
+     * @return the wrapped index
+     */
+    private int wrapCheckpoint(int value) {
+        if (this.path == null)
+            return value;
+
+        int size = this.path.size();
+        if (size == 0)
+            return 0;
+
+        int wrapped = value % size;
+        if (wrapped < 0)
+            wrapped += size;
+
+        return wrapped;
     }
 
 	/**
